The location picker hands picked coordinates back as text but only honours starting coordinates sent as numbers, so sending an earlier pick straight back opens the map with no starting point. It should accept starting latitude and longitude as plain decimal text too, while numeric callers keep working unchanged.

The starting point is read with `getDoubleExtra` and a `Double.NaN` default. That call does not convert: if the extra holds a `String`, it falls back to the default as though nothing had been sent. Callers read `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` from the result with `getStringExtra`, so the picker's own output is in a form that its input silently ignores. Nothing fails visibly; the start point just goes missing.

With the text "-6.1754" and "106.8272", both reads give NaN today, the finite check rejects the pair and no start point is built. With the new reading they become -6.1754 and 106.8272, a finite pair inside the valid ranges, so the map gets its start. The number -6.1754 gives -6.1754 both before and after, because the numeric read comes first and its value is used whenever it is not NaN.

I could add separate keys for text, but then two keys would carry one meaning and would need a rule for when they disagree. Asking every caller to convert is the present awkwardness. Reading either type under the existing keys avoids both, and a small private helper keeps latitude and longitude on the same rule. I try the number first because the platform logs a warning when an extra has another type, and numeric callers should not start triggering that. Each coordinate is read on its own, so a number paired with text also works.

Surrounding spaces are trimmed; anything else that is not a number, such as "-6,1754" with a decimal comma or an empty string, becomes NaN and is treated like a missing extra. Callers pass the returned text through `coordinateOnly`, so it probably can carry extra characters; I don't repeat that clean-up here, and the key documentation should say plain decimal text. Text that parses to an infinite or out-of-range value still meets the existing checks. Tests should pin down a text pair, a mixed pair, unparsable text and the numeric pair.

@@ -22,9 +22,9 @@
         // Both flags default to true when the caller omits them.
         val needProvince = intent.getBooleanExtra(EXTRA_NEED_PROVINCE, true)
         val needCity = intent.getBooleanExtra(EXTRA_NEED_CITY, true)
-        // A missing extra yields NaN, which fails the isFinite check below.
-        val initialLatitude = intent.getDoubleExtra(EXTRA_INITIAL_LATITUDE, Double.NaN)
-        val initialLongitude = intent.getDoubleExtra(EXTRA_INITIAL_LONGITUDE, Double.NaN)
+        // A missing or unreadable extra yields NaN, which fails the isFinite check below.
+        val initialLatitude = readInitialCoordinate(EXTRA_INITIAL_LATITUDE)
+        val initialLongitude = readInitialCoordinate(EXTRA_INITIAL_LONGITUDE)
         // Only a finite pair inside the valid ranges becomes a start point; latitude 95.0 with
         // longitude 10.0 gives null.
         val initialCoordinates = if (
@@ -110,8 +110,19 @@
     }
 
     /**
+     * Reads a starting coordinate sent either as a number or as plain decimal text, the type the
+     * result uses. Gives NaN when the extra is missing or is not a number.
+     */
+    private fun readInitialCoordinate(key: String): Double {
+        // The number is tried first because reading an extra as the wrong type logs a warning.
+        val number = intent.getDoubleExtra(key, Double.NaN)
+        if (!number.isNaN()) return number
+        return intent.getStringExtra(key)?.trim()?.toDoubleOrNull() ?: Double.NaN
+    }
+
+    /**
      * The first four keys are read from the launching intent, and the last four are written to the
-     * result.
+     * result. The initial coordinates may be sent as Double or as plain decimal text.
      */
     companion object {
         const val EXTRA_NEED_PROVINCE = "extra_need_province"
